The signing screen offers the sign card whenever the contract's time range allows signing and the PDF is not expanded. It does not check whether the document is visible. While the PDF is still loading, or after it failed to load, the user can be asked to sign a contract they cannot read.

Screens that want it should be able to hold the sign card back until the PDF viewer is actually showing. Existing callers keep today's behaviour untouched. The option must keep the body's skip and recomposition behaviour working.

The body of the signing screen is a column with three parts: the signer-info card, a weighted box for the PDF, and an optional sign card. The PDF box picks one of three states. It shows a progress indicator while isLoading is true, an error state with a retry action when uri is null, and the viewer otherwise. The sign card sits in a separate block further down. That block opens its own replaceable group when timeRange is non-null, and the only test guarding the card is timeRange.signable && !isExpanded. Neither isLoading nor uri enters that test, so the card is offered in all three PDF states.

Two example inputs show the gap. The first has isLoading true, a timeRange with signable true and isExpanded false. The PDF box shows the spinner, and directly below it the sign card is composed with the sign label and the KindedLambda action. The second has isLoading false and uri null with the same timeRange. The PDF box shows the load-error state with its retry, and the sign card still appears under it. In both cases the user can trigger signing for a document that is not on screen.

I want this as an option rather than a silent change. Some screens may rely on the card being reachable early, for example to show the sign entry before a slow download finishes. Changing the condition outright would change what every current caller of renderSignContent gets. So the existing nine-argument form has to keep its exact behaviour. The new rule applies only when a caller asks for it.

In this file an option is a parameter, and a parameter of a composable is more than a name in the signature. The function packs three bits per parameter into flags, starting at bit 1. The nine current parameters run up to onHistoryClick at bits 25-27. A tenth boolean, requireDocument, naturally takes bits 28-30. Its "unchanged" mark is 268435456 (1<<28) and its "changed" mark is 536870912 (1<<29), matching how the other fields use the lower two bits of their slot.

To stay compatible, I keep the current signature as a thin overload. It forwards to the full form with requireDocument false and ORs in 0x10000000, the "unchanged" mark for the new field. The value is a constant false for that form, so marking it unchanged is honest, and the composer is never asked to compare it. Bits 28-30 are always clear in what today's callers pass, because nothing uses them, so the OR cannot collide with an existing field. I considered giving the short form its own restart group instead. That would open a second group around the real one and change the slot layout for every existing caller, so plain delegation is the better fit.

Inside the full form, the dirty computation gains one step after onHistoryClick. When (flags & 0x30000000) is 0, the caller did not say whether requireDocument changed, so composerImpl.changed(requireDocument) decides between the two marks. This follows the pattern already used for isLoading, isExpanded and isSignLoading, which are the other booleans. I fold the result into dirty2 rather than dirty. dirty2 is not captured by any lambda, so reassigning it is fine in Java, and all the later shifts already read dirty2.

The skip test must grow with the new field, or a change in requireDocument alone would never recompose the body. Today it masks dirty2 with 0x2492493 and compares against 38347922 (0x2492492). With ten fields, the mask becomes 0x12492493 and the comparison value 306783378 (0x12492492). Adding 0x10000000 (268435456) to 38347922 gives exactly 306783378, so the new constant is the old one plus the new field's "unchanged" bit. If every field reports unchanged and bit 0 is clear, the masked value equals 306783378 and the body may be skipped as before. If requireDocument reports changed, bit 28 is clear, the equality fails and the body executes.

I also need to confirm that the extra bits do not leak into callees through the existing shifts. The header gets dirty2 >> 9 & 0x70, which moves bit 28 to bit 19, outside 0x70. renderSignerInfo gets dirty2 << 3 & 0x70, shifted & 0x380 and dirty2 >> 15 & 0x1c00. The last of these moves bit 28 to bit 13, just above 0x1c00, which covers bits 10-12. The viewer gets dirty2 >> 12 & 0x1c00, where bit 28 lands at 16, outside the mask. The card gets shifted & 0xe000, where bit 28 lands at 25, also outside. The two onEvent tests mask with 0x380000 and the isExpanded test with 0xe000, so none of them see bits 28-30. No callee mask needs changing.

The gating itself is a small change in the sign-card block. I compute documentShown as !isLoading && uri != null, which is exactly the case where the PDF box takes its viewer branch. The card condition becomes timeRange.signable && !isExpanded && (!requireDocument || documentShown). When the condition is false, the existing else branch with key -936111816 opens and closes its empty group. The slot table stays aligned whichever way the condition flips, and no new group key is needed. I deliberately leave the card disabled-state argument alone. The fourth Card argument is defaulted by the mask, and I would be guessing at its meaning.

Recomposition has to remember the new argument too. The restart lambda currently calls renderSignContentEntry with the nine values and the original flags. If I left that alone, a rerun would go through the short form and reset requireDocument to false. I add a full-form renderSignContentEntry overload that takes the boolean before flags. It sets bit 0, passes the flags through BitMixer.mix like its sibling, and calls the full form. The restart scope registers that overload. The existing entry stays public and keeps its signature, since something may call it. It now lands in the short overload, which is what its arguments describe, so I only adjust its comment.

With the option in place, the examples come out as follows. isLoading true, signable true, isExpanded false and requireDocument false give exactly today's result: spinner plus sign card. The same inputs with requireDocument true give the spinner alone, because documentShown is false. With isLoading false and uri null, requireDocument true shows only the error state. Once a retry produces a non-null uri and isLoading is false, the isLoading and uri fields report changes and the body recomposes. documentShown becomes true and the card appears under the viewer, provided isExpanded is still false.

The comments need mending in a few places. The class comment now mentions that the sign card can wait for the document. The full form's doc comment records that requireDocument owns bits 28-30 and what it gates. The skip comment gets the new mask and value. The sign-card comment describes the extra condition. The short overload gets its own doc comment explaining the constant and the pre-set "unchanged" mark.

A test should pin four things. With the short form, the sign card is composed while isLoading is true and while uri is null, exactly as now. With requireDocument true, it is absent in both of those states and present once uri is set and loading ends. Toggling requireDocument alone on an otherwise stable composition recomposes the body rather than skipping it. A recomposition triggered from inside, such as by the pdfPadding state read in the body, keeps requireDocument true, which checks that the restart path carries the value.

@@ -1,6 +1,7 @@
 /*
  * Builds the contract-signing screen body as Compose UI: a column that holds a signer-info card, a
- * weighted PDF area and, when signing is allowed, a sign card. renderSignContent works out a dirty
+ * weighted PDF area and, when signing is allowed, a sign card; callers may also ask for the sign
+ * card to wait until the PDF viewer is showing. renderSignContent works out a dirty
  * mask from its flags and the composer. It skips all work when every input is reported unchanged;
  * otherwise it emits layout nodes in a fixed order: start, then create or reuse, then bind. The
  * PDF area shows a progress indicator while loading, an error state with a retry action when uri
@@ -61,14 +62,31 @@
 
 public final class DigitalSignScreen2 {
     /**
+     * Composes the whole signing body with the sign card offered whenever the time range allows
+     * signing and the PDF is not expanded, whatever state the PDF area is in. It forwards to the
+     * full form with requireDocument false and sets that constant argument's "unchanged" mark
+     * (1<<28), so the composer is never asked to compare it. flags is packed as for the full form.
+     */
+    public static final void renderSignContent(ContractDetails contractDetails, Uri uri, boolean isLoading, TimeRange timeRange,
+            boolean isExpanded, boolean isSignLoading, Function1<? super SignEvent, KotlinUnit> onEvent,
+            Function0<KotlinUnit> onPdfEvent, Function0<KotlinUnit> onHistoryClick, Composer composer, int flags) {
+        renderSignContent(contractDetails, uri, isLoading, timeRange, isExpanded, isSignLoading, onEvent, onPdfEvent, onHistoryClick,
+                false, composer, flags | 0x10000000);
+    }
+
+    /**
      * Composes the whole signing body. contractDetails, onEvent, onPdfEvent and onHistoryClick
      * must be non-null, and the getClass calls below throw NullPointerException otherwise. uri and
      * timeRange may be null, and each null case has its own branch. flags packs 3 bits per
-     * parameter in declaration order, starting at bit 1, and bit 0 is a separate flag.
+     * parameter in declaration order, starting at bit 1, and bit 0 is a separate flag; the tenth
+     * parameter, requireDocument, owns bits 28-30. When requireDocument is true the sign card is
+     * held back until the PDF viewer is showing, that is while isLoading is false and uri is
+     * non-null.
      */
     public static final void renderSignContent(ContractDetails contractDetails, Uri uri, boolean isLoading, TimeRange timeRange,
             boolean isExpanded, boolean isSignLoading, Function1<? super SignEvent, KotlinUnit> onEvent,
-            Function0<KotlinUnit> onPdfEvent, Function0<KotlinUnit> onHistoryClick, Composer composer, int flags) {
+            Function0<KotlinUnit> onPdfEvent, Function0<KotlinUnit> onHistoryClick, boolean requireDocument, Composer composer,
+            int flags) {
         int dirty = flags;
         String[] strings = StringTable.strings;
         CornerRadiusKt.decodeLookup(-4040307319013025578L, strings);
@@ -114,11 +132,17 @@
         // onHistoryClick owns bits 25-27. 67108864 (1<<26) marks it changed and 33554432 (1<<25)
         // marks it unchanged.
         int dirty2 = (flags & 0x6000000) == 0 ? dirty | (composerImpl.changedInstance(onHistoryClick) ? 67108864 : 33554432) : dirty;
-        // 0x2492493 keeps bit 0 plus the "unchanged" bit of each of the nine fields (2, 16, 128 …
-        // 33554432). The masked value equals 38347922 (0x2492492) only when bit 0 is clear and
+        // requireDocument owns bits 28-30. 536870912 (1<<29) marks it changed and 268435456 (1<<28)
+        // marks it unchanged. The short form always passes the unchanged mark, so the composer is
+        // asked only when a caller of this form leaves the field empty.
+        if ((flags & 0x30000000) == 0) {
+            dirty2 |= composerImpl.changed(requireDocument) ? 536870912 : 268435456;
+        }
+        // 0x12492493 keeps bit 0 plus the "unchanged" bit of each of the ten fields (2, 16, 128 …
+        // 268435456). The masked value equals 306783378 (0x12492492) only when bit 0 is clear and
         // every field reports unchanged, so only then does the second argument become false and
-        // allow a skip.
-        if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 0x2492493) != 38347922)) {
+        // allow a skip. The shifts that hand fields to the callees below all mask away bits 28-30.
+        if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 0x12492493) != 306783378)) {
             // The padding animates toward 0 dp when expanded and toward 24 dp otherwise. Its
             // current value becomes the horizontal padding of the PDF box, so the PDF widens
             // smoothly when expanded.
@@ -310,8 +334,12 @@
                 composerImpl.startReplaceableGroup(-1743878095);
                 CornerRadiusKt.decodeLookup(-4040315015594420010L, strings);
                 // The sign card shows only when the time range allows signing and the PDF is not
-                // expanded.
-                if (timeRange.signable && !isExpanded) {
+                // expanded. With requireDocument it also waits for the document: documentShown
+                // matches the viewer branch of the PDF box, so the card stays hidden while the PDF
+                // is loading and when uri is null, and nobody is offered a signature for a
+                // contract that is not on screen.
+                boolean documentShown = !isLoading && uri != null;
+                if (timeRange.signable && !isExpanded && (!requireDocument || documentShown)) {
                     composerImpl.startReplaceableGroup(-936539709);
                     CornerRadiusKt.decodeLookup(-4040315019889387306L, strings);
                     Modifier2 buttonPadding = PaddingKt.symmetricPaddingWithDefaults(modifier, 24.0F, 0.0F, 2);
@@ -361,7 +389,7 @@
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope = (nextComposer, ignored) -> renderSignContentEntry(contractDetails, uri, isLoading, timeRange,
-                    isExpanded, isSignLoading, onEvent, onPdfEvent, onHistoryClick, flags, nextComposer, ignored);
+                    isExpanded, isSignLoading, onEvent, onPdfEvent, onHistoryClick, requireDocument, flags, nextComposer, ignored);
         }
     }
 
@@ -567,10 +595,21 @@
     public static final KotlinUnit renderSignContentEntry(ContractDetails contractDetails, Uri uri, boolean isLoading, TimeRange timeRange,
             boolean isExpanded, boolean isSignLoading, Function1 onEvent, Function0 onPdfEvent, Function0 onHistoryClick, int flags,
             Composer composer, int changed) {
-        // Restart adapter for renderSignContent: it sets bit 0 of the original flags, passes them
-        // through BitMixer.mix, and ignores changed.
+        // Restart adapter for the short form of renderSignContent: it sets bit 0 of the original
+        // flags, passes them through BitMixer.mix, and ignores changed.
         renderSignContent(contractDetails, uri, isLoading, timeRange, isExpanded, isSignLoading, onEvent, onPdfEvent, onHistoryClick,
                 composer, BitMixer.mix(flags | 1));
         return KotlinUnit.INSTANCE;
     }
+
+    public static final KotlinUnit renderSignContentEntry(ContractDetails contractDetails, Uri uri, boolean isLoading, TimeRange timeRange,
+            boolean isExpanded, boolean isSignLoading, Function1 onEvent, Function0 onPdfEvent, Function0 onHistoryClick,
+            boolean requireDocument, int flags, Composer composer, int changed) {
+        // Restart adapter registered by the full form of renderSignContent: like the short adapter
+        // it sets bit 0, mixes the flags and ignores changed, and it also carries requireDocument
+        // so a rerun keeps the same sign-card rule.
+        renderSignContent(contractDetails, uri, isLoading, timeRange, isExpanded, isSignLoading, onEvent, onPdfEvent, onHistoryClick,
+                requireDocument, composer, BitMixer.mix(flags | 1));
+        return KotlinUnit.INSTANCE;
+    }
 }
